Click listeners set through the holder go stale. Binding code has to capture the position it is bound at inside a plain View.OnClickListener. RecyclerView moves existing rows on notifyItemInserted or notifyItemRemoved without binding them again, so a later tap reports the wrong item. A tap on a row that is animating out reports an item that no longer exists.

The holder should be able to attach click and long-click handlers, for the whole row or for a child view. Those handlers should receive the holder's current adapter position when the tap happens. Taps on a holder that has no position should be ignored.

Today the holder offers setOnClick, setOnLongClick and setOnTouch. Each one looks up a child view through findView and passes a platform listener straight to it. Nothing in the holder knows about positions. Binding code that wants to know which item was tapped has to close over the position argument of onBindViewHolder, and that is where the problem starts.

RecyclerView does not rebind holders whose content has not changed. After notifyItemInserted(0), every existing row moves down by one on screen. Its holder is laid out again but not bound again, so the listener still carries the old number. Take a list of five items where the holder for the fourth item was bound at position 3. After an insertion at the front, that row shows the same item at position 4. A tap still delivers 3, which now names the item that used to sit at position 2.

Removal is worse. After notifyItemRemoved(3), the removed row stays on screen during its exit animation and can still be tapped. The captured 3 now points at the item that slid up into that slot. The caller acts on a neighbour of the row the user actually touched.

The fix belongs in the holder, because the holder is the one object that can ask RecyclerView where it currently is. I want position-aware variants next to the existing setters. Each wraps the caller's callback in a platform listener that reads the holder's adapter position when the click happens, not when the listener is set. If that position is RecyclerView.NO_POSITION, the tap is dropped: a click does nothing, and a long click returns false. That is the state during a removal animation and before a pending update has been laid out. Forwarding NO_POSITION (-1) to callers would only push an index check into every list in the app, and most callers would forget it.

For the position I use getAdapterPosition. It has existed in every RecyclerView version and keeps working in the newer ones, where it is deprecated in favour of the binding and absolute variants. I cannot be sure which RecyclerView version the project builds against. Calling getBindingAdapterPosition could fail to compile on an older one, so the call goes through one small private method marked @SuppressWarnings("deprecation"). If the dependency is later pinned to a known version, that single method is the only place to change.

The callback needs its own small interfaces rather than View.OnClickListener, because it has to carry more than the view. I pass the holder, the clicked view and the position. With the holder, a caller can reach sibling views through findView, or update the row in response, without a second lookup. One interface is for clicks and one for long clicks. The long-click one returns a boolean with the same meaning as View.OnLongClickListener, so the caller still decides whether the press is consumed. I write the wrappers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to rely on a particular Java language level.

Two targets are needed. The first is the whole row, which is itemView; that is the most common case in list screens. The second is a child view by id, for buttons inside a row. The row setters sit next to getItemView, since they act on the same view. The child setters sit directly after setOnClick and setOnLongClick, so a reader comparing the two styles finds them together. The wrapping code goes in two private helpers at the end of the class. Row and child variants then share one code path and cannot drift apart in how they treat NO_POSITION.

The existing setOnClick, setOnLongClick and setOnTouch stay exactly as they are. Callers that do not care about positions, or that attach listeners to header and footer views, keep working unchanged. The header and footer adapter only calls the static create factory. Neither the factory nor the constructor changes, so those holders get the same object as before. I do add a line to the setOnClick javadoc pointing out that a position captured at bind time can go stale, and I extend the class comment to describe the two flavours of click setter. That keeps the documentation honest about why both exist.

Passing null as the callback must clear the handler, just as passing null to setOnClick does today. The helpers therefore return null for a null callback, and the platform setter receives null. One platform detail carries over unchanged: View.setOnClickListener marks a view clickable even when given null, so clearing does not make the view non-clickable again. That matches current behaviour, and I leave it alone rather than quietly changing clickability.

A subtle point concerns the long-click path returning false when there is no position. The view then behaves as if its long-click listener did not handle the press, and the platform may go on to deliver a click on release. If the same row also uses the position-aware click setter, that click is dropped by the same NO_POSITION check, so nothing reaches the caller. If the row uses a plain setOnClick as well, that plain listener still fires as it does today. I think that is the correct division: the new setters only guard what they wrap.

The position reported is relative to the adapter the RecyclerView is actually attached to. When rows come through the header and footer wrapper, that number probably includes the header rows, and callers must subtract the header count themselves, exactly as they must with onBindViewHolder positions today. I will note this in the javadoc of the row setter. I will not try to correct for it inside the holder, which has no idea whether a wrapper exists.

Each call to a position-aware setter allocates one small wrapper object. These setters are called from onBindViewHolder, which already allocates a listener per bind in the existing style, so nothing gets meaningfully worse. A later improvement could reuse the wrapper per view id, but that is unrelated to correctness and stays out of this change.

A test should pin down the three behaviours that matter. First, bind a holder at position 3 in a five-item adapter, insert at 0, let layout run, perform a click, and assert the callback sees 4 together with this holder and the clicked view. Second, remove that item and tap during the removal state: assert the click callback is not invoked, and that a long click returns false without invoking its callback. Third, set a callback and then set null, and assert a later click reaches nothing. A child-view case should repeat the first check with a button id to show that the child path reports the same position.

@@ -5,6 +5,11 @@
  * lazily, so each id is searched in the row hierarchy once and then reused when the holder is
  * bound again. The setters cast the found view to the widget type they need, so an id that names a
  * different widget type fails with a ClassCastException at that call.
+ *
+ * Click setters come in two flavours. setOnClick and setOnLongClick take plain platform listeners.
+ * setOnItemClick, setOnItemLongClick, setOnItemChildClick and setOnItemChildLongClick read the
+ * holder's adapter position when the click happens, so a listener attached while binding does not
+ * keep a position that has shifted since, and clicks on a holder without a position are dropped.
  */
 package com.soltavan.Backome.adapter;
 
@@ -44,6 +49,22 @@
      */
     private Context context;
 
+    /**
+     * Click callback that receives this holder, the clicked view and the adapter position read at
+     * the moment of the click.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(FluentViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemViewClickListener. The return value means the same as in
+     * View.OnLongClickListener: true consumes the long press.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(FluentViewHolder holder, View view, int position);
+    }
+
     public FluentViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -70,6 +91,29 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * 设置整行的点击事件，回调时给出点击那一刻的adapter position
+     * <p>
+     * The position is relative to the adapter attached to the RecyclerView, so with a header
+     * wrapper it includes the header rows. Clicks while the holder has no position are ignored.
+     * Passing null clears the row's click listener.
+     */
+    public FluentViewHolder setOnItemClick(OnItemViewClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 设置整行的长按事件，回调时给出长按那一刻的adapter position
+     * <p>
+     * A long press while the holder has no position is not consumed. Passing null clears the
+     * row's long-click listener.
+     */
+    public FluentViewHolder setOnItemLongClick(OnItemViewLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     /**
@@ -91,6 +135,17 @@
     }
 
     /**
+     * Adapter position of this holder at the time of the call, or RecyclerView.NO_POSITION while
+     * the holder is not tied to an item, for example during a removal animation or before a
+     * pending adapter update has been laid out. getAdapterPosition is used because it exists in
+     * every RecyclerView version this class may be built against.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    /**
      * 给指定的TextView加上自动链接，可以是电话、邮箱或者网址
      */
     public FluentViewHolder addLinks(int viewId) {
@@ -162,6 +217,9 @@
 
     /**
      * 设置某个View的OnCLick事件
+     * <p>
+     * A position captured while binding goes stale when rows move without being bound again; use
+     * setOnItemChildClick when the listener needs the item's position.
      */
     public FluentViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
@@ -169,10 +227,31 @@
     }
 
     /**
+     * 设置某个子View的点击事件，回调时给出点击那一刻的adapter position
+     * <p>
+     * Clicks while the holder has no position are ignored. Passing null clears the listener.
+     */
+    public FluentViewHolder setOnItemChildClick(int viewId, OnItemViewClickListener listener) {
+        findView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
      * 设置某个View的OnLongClick事件
      */
     public FluentViewHolder setOnLongClick(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置某个子View的长按事件，回调时给出长按那一刻的adapter position
+     * <p>
+     * A long press while the holder has no position is not consumed. Passing null clears the
+     * listener.
+     */
+    public FluentViewHolder setOnItemChildLongClick(int viewId, OnItemViewLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -297,5 +376,44 @@
         return this;
     }
 
+    /**
+     * Wraps a position-aware click callback in a platform listener. A null callback gives a null
+     * listener, so the setters clear the view's listener as setOnClick(id, null) does.
+     */
+    private View.OnClickListener wrapClick(final OnItemViewClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClick(FluentViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick. Without a position the press is reported as not
+     * handled, so the view behaves as if no long-click listener had run.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemViewLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemViewLongClick(FluentViewHolder.this, v, position);
+            }
+        };
+    }
+
 
 }
